The start-of-work menu records the moment it is opened as date and time text, but never uses it. The user cannot see which moment the screen took, and the screens it opens get nothing from it. The value also goes stale: it is taken only once, so after the user comes Back from another screen it still shows the earlier time.

The menu should show the current date and time next to its title and keep that up to date whenever it comes to the front. It should also pass the moment of the button press to the full-record and enter-now screens, so they can use it.

Right now onCreate builds the two SimpleDateFormat objects from formatofecha and formatohora. It takes Calendar.getInstance() into Calendarentrada and formats it into fechaentrada and horaentrada. Nothing reads those fields afterwards. The onClick cases for RegistroCompleto and RegistroIngresoEntrada build bare intents and start them. The class comment says the moment is kept in fields, and that is true, but keeping it serves no purpose.

Two things make this weak. First, the moment is taken only in onCreate. The comment in the RegistroCompleto case says the new screen is started without flags, so Back returns here. That means the same activity instance is reused and onCreate does not run again. The stored moment is whatever it was when the menu first opened. Second, the value never leaves the class. The screen that most needs "now", the enter-now screen, has to work it out again on its own.

I want the moment to be visible and current. The simplest place to show it without touching the layout is the window title. Activity already offers getTitle and setTitle, and I cannot rely on view ids in the layout beyond the four buttons. I keep the title the activity starts with in a new field, captured once in onCreate. Then every refresh rebuilds the title as that original text plus the date and time. If I appended to whatever getTitle returned at each refresh, the text would pile up on every return to the screen.

For freshness, the capture moves into a private helper, tomarMomento. It takes a new Calendar, formats it with the existing sdf and sdh, stores fechaentrada and horaentrada, and sets the title. It is called from an onResume override. onResume always follows onCreate, so the first display still happens on launch, and it also runs again after Back from any of the three child screens. The formatter construction stays in onCreate, because it only needs to happen once, and tomarMomento depends on sdf and sdh existing. Creating them in onCreate before onResume runs guarantees that. A short comment in onCreate says where the moment is now taken, so a reader does not wonder why the Calendar lines moved.

I considered refreshing only in onResume and passing along whatever was stored. But the user can sit on the menu for minutes before pressing a button. For "enter now" the useful moment is the press, not the arrival. So the two cases that open RegistroCompleto and RegistroIngresoEntrada call tomarMomento first and then put fechaentrada and horaentrada on the intent. The RegistrosPendientes case gets nothing: pending records carry their own times, and a current moment has no clear meaning there. Cancel still just finishes.

The extras need keys that the other screens can use without copying string literals. So the class gains two public constants, EXTRA_FECHA and EXTRA_HORA, with values matching the field names. They are public because the receiving activities would read them. Both screens probably still ignore unknown extras, so starting them this way changes nothing until they choose to read the values. Whether they already read something under similar keys still has to be checked. The text format is the same day/month/year and 24-hour pattern that the field comments say RegistroIngresoEntrada uses. RegistroIngresoEntrada can therefore parse them with its own pattern.

An example shows the difference. The menu opens at 23:58 on 31/12/2024 and the user presses enter-now at 00:03 on 01/01/2025. Today the fields hold "31/12/2024" and "23:58", nothing shows them, and RegistroIngresoEntrada starts with a bare intent. With the change, the title reads the original title followed by "31/12/2024 23:58" on arrival. At the press it becomes "01/01/2025 00:03", and the intent carries EXTRA_FECHA "01/01/2025" and EXTRA_HORA "00:03". The date rollover is exactly where the stale value would have been wrong by a whole day. Another case: the user opens RegistrosPendientes at 10:00 and comes Back at 10:20. Today nothing changes. Afterwards onResume refreshes the title to 10:20.

Edge cases stay small. getTitle normally returns the activity or application label. If it were ever null, the concatenation would print "null", but the menu is launched from MainActivity through a normal intent, so it should have a label. The pressed-button refresh also updates the title just before the next screen covers it, which does no harm. The returning onResume refreshes it again anyway. Calendarentrada stays a field and is still set from Calendar.getInstance(). The unused notification fields are unrelated and stay as they are.

The class comment has to change, because it says onCreate takes the moment. It will say that the moment is taken whenever the screen comes to the front, is shown after the title, and is taken again and handed on as the two extras when the two record screens open. The comment in the RegistroCompleto case gains a note that onResume retakes the moment on Back. The rest of the switch and its default stay as they are.

For tests, the existing test opens this menu by tapping from main and expects a RegistroIngreso. That still works, because the buttons and their listeners are untouched. New cases should check three things. After launch, the title ends with the current date and time in the two patterns. Pressing enter-now starts RegistroIngresoEntrada with both extras present and matching those patterns. Pressing pending-records starts RegistrosPendientes without them. A resume after pausing should leave the title with exactly one date-time suffix, which pins down the reason for keeping the original title separately.

@@ -1,8 +1,10 @@
 /*
  * Acts as a menu for starting a work record. Three of its four image buttons open
  * RegistroCompleto, RegistroIngresoEntrada or RegistrosPendientes on top of this screen, and the
- * fourth closes it. onCreate also takes the current moment from Calendar and keeps it in fields as
- * day/month/year and 24-hour time strings.
+ * fourth closes it. Each time the screen comes to the front it takes the current moment from
+ * Calendar, keeps it in fields as day/month/year and 24-hour time strings and shows it after the
+ * window title. The moment is taken again when RegistroCompleto or RegistroIngresoEntrada is
+ * opened and is handed to that screen as the EXTRA_FECHA and EXTRA_HORA extras.
  */
 package ar.com.brinelio.mishoras.activitys;
 
@@ -36,7 +38,17 @@
 	 * This is the same value RegistroIngresoEntrada uses as its notification id.
 	 */
 	private static final int ID = 11;
+	/**
+	 * Extra keys under which the entry date and time, formatted with formatofecha and
+	 * formatohora, are handed to the screen being opened.
+	 */
+	public static final String EXTRA_FECHA = "fechaentrada";
+	public static final String EXTRA_HORA = "horaentrada";
 	private SimpleDateFormat sdh;
+	/**
+	 * Window title as the screen starts with it, kept so the moment is appended only once.
+	 */
+	private CharSequence titulo;
 		
 	protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -51,14 +63,29 @@
 	   botoncancelar.setOnClickListener(this);
 	   botonregistrocompleto.setOnClickListener(this);
 	   
-	   Calendarentrada = Calendar.getInstance();
 	   sdf = new SimpleDateFormat(formatofecha);
 	   sdh = new SimpleDateFormat(formatohora);
-	   fechaentrada=sdf.format(Calendarentrada.getTime());
-	   horaentrada=sdh.format(Calendarentrada.getTime());
+	   titulo = getTitle();
+	   // el momento se toma en onResume, que siempre sigue a onCreate.
 	
 	}
 		
+	@Override
+	protected void onResume() {
+	super.onResume();
+	tomarMomento();
+	}
+	
+	/**
+	 * Takes the current moment, keeps it as date and time strings and shows it after the title.
+	 */
+	private void tomarMomento() {
+	   Calendarentrada = Calendar.getInstance();
+	   fechaentrada=sdf.format(Calendarentrada.getTime());
+	   horaentrada=sdh.format(Calendarentrada.getTime());
+	   setTitle(titulo + " " + fechaentrada + " " + horaentrada);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	getMenuInflater().inflate(R.menu.main, menu);
@@ -71,12 +98,19 @@
 		// nothing.
 		switch (v.getId()) {
 		case R.id.btoningresoregistro_registrocompleto:
-			// The screen is started without flags, so Back from the new screen returns here.
+			// The screen is started without flags, so Back from the new screen returns here, and
+			// onResume then takes the moment again.
+			tomarMomento();
 			Intent intento=new Intent(this, RegistroCompleto.class);
+			intento.putExtra(EXTRA_FECHA, fechaentrada);
+			intento.putExtra(EXTRA_HORA, horaentrada);
 			startActivity(intento);
 			break;
 		case R.id.btoningresoregistro_ingresoahora:
+			tomarMomento();
 			Intent intenta=new Intent(this, RegistroIngresoEntrada.class);
+			intenta.putExtra(EXTRA_FECHA, fechaentrada);
+			intenta.putExtra(EXTRA_HORA, horaentrada);
 			startActivity(intenta);
 			break;
 		case R.id.btoningresoregistro_cancelar:
